The amount keyboard rebuilds the same ordinary-key background from scratch for every key on every redraw. Each pass creates a fresh state-list drawable with two gradient layers per key and repeats the same theme color and density lookups, although the result is identical for all those keys. The keyboard redraws on every press and every done-state change, so this is wasted work and garbage on the input path. Redraws should do this shared work once per pass while looking exactly as they do now, including the normal color on keys whose first code is 0.

onDraw first lets the base view paint, then walks every key and repaints it according to its first code. Ordinary keys and the delete key both go through drawKeyBackground. That method re-resolves the wrapped context, converts 5dp to pixels, looks up two theme colors (cj_pay_keyboard_bg_normal_amount and cj_pay_keyboard_bg_pressed_amount), and calls the static getDrawable. getDrawable builds a new StateListDrawable holding two new GradientDrawables and five state entries. Only after all that does it apply the key's drawable state and bounds and draw. Nothing in that construction depends on the key. The radius, both colors and the corner type are the same for every key in the pass. The key only supplies its state and its rectangle.

Take a layout with eleven ordinary keys plus delete. Today one redraw makes twelve StateListDrawables, twenty-four GradientDrawables, twenty-four theme color lookups and twelve dip conversions, plus the repeated context wrapping around each of them. onDraw runs after every press, because the base view invalidates the key, and after every setEnableDone. So this allocation churn lands on exactly the path a user feels while typing an amount.

I want to build the background once at the top of onDraw and hand it to drawKeyBackground for each key. The method then only sets state and bounds and draws. The same pass also resolves the context once into a local, and the delete branch reuses it for its null check and for the icon lookup. I keep the construction in its own small helper that takes the context. It returns null when the context is null, which keeps the current rule that no key background is drawn without a context. drawKeyBackground now returns early on a null drawable instead of a null context.

I considered caching the drawable in a field across frames. I rejected it because the theme colors come from attributes of the current context, and nothing here signals when those change. A cache would need its own invalidation rule and could show stale colors. Rebuilding once per pass keeps today's freshness and still removes almost all of the per-key work. I also leave the done key alone. It goes through drawDoneKeyBackground with its own colors and is a single key per layout.

Sharing one drawable changes one subtle thing. Today a key whose first code is 0 skips setState, and the fresh drawable then shows its default entry, the empty-set normal gradient. With a shared drawable, skipping setState would leave whatever state the previous key set, for example pressed. So that branch now explicitly sets an empty state set. StateListDrawable then falls through to the catch-all entry, and the normal color shows just as before. When the state actually switches child, the container passes the current bounds to the newly selected child, and setBounds right after covers the rest. Drawing happens immediately per key, so reusing the object between keys is safe.

Example one: the digit key "5" is pressed while the others are idle. Before, each key gets its own drawable; "5" draws the pressed gradient and the rest draw the normal one. After, one drawable switches to pressed for "5", then back to normal for the following keys through their own idle state arrays, with the same pixels. Example two: a pressed key is followed by a key whose first code is 0. Under the old code that key gets a new drawable and shows normal. Under the new code the explicit empty state resets the shared drawable, so it also shows normal and not the leftover pressed gradient.

Nothing callers use changes. The public static getDrawable keeps its signature and behavior, and drawKeyBackground is private. The onDraw comment describing which keys get which painting stays true. I update the comments inside drawKeyBackground that described building the drawable and skipping the state.

A test should draw a layout into a bitmap canvas with one key pressed and compare the result against the current rendering. The pressed and normal colors must land on the right keys. It should also put a pressed key just before a key whose first code is 0, and check that the latter shows the normal color. A null-context case cannot arise for an attached view, but the helper returning null must leave backgrounds undrawn without throwing.

@@ -260,13 +260,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
+        // The ordinary-key background is the same for every key in this pass, so it is built once
+        // here and each key only applies its own state and bounds before drawing.
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        StateListDrawable keyBackground = createKeyBackground(context);
 
         for (Object item : keys) {
             Keyboard.Key key = (Keyboard.Key) ZeusTransformUtils.preCheckCast(item, Keyboard.Key.class, "jaldalix.plugin.union");
             if (key.codes[0] != Keyboard.KEYCODE_DONE && key.codes[0] != Keyboard.KEYCODE_DELETE && key.codes[0] != KEY_EMPTY
                     && key.codes[0] != KEY_INSURANCE_TIPS
             ) {
-                drawKeyBackground(key, canvas);
+                drawKeyBackground(key, canvas, keyBackground);
                 drawKeyLabel(key, canvas);
             }
             if (key.codes[0] == Keyboard.KEYCODE_DONE) {
@@ -274,9 +278,9 @@
                 drawKeyWriteLabel(key, canvas, enablePressed);
             }
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                drawKeyBackground(key, canvas);
-                if ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null) {
-                    drawKeyIcon(key, canvas, CJPayThemeUtils.getDrawable((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.attr.cj_pay_keyboard_delete, "attr", "cj_pay_keyboard_delete")));
+                drawKeyBackground(key, canvas, keyBackground);
+                if (context != null) {
+                    drawKeyIcon(key, canvas, CJPayThemeUtils.getDrawable(context, ZeusTransformUtils.mapRes(R.attr.cj_pay_keyboard_delete, "attr", "cj_pay_keyboard_delete")));
                 }
             }
             // The && stops at the first false operand, so insuranceConfiguration.show is read only
@@ -380,27 +384,41 @@
      * @param key
      * @param canvas
      */
-    private void drawKeyBackground(Keyboard.Key key, Canvas canvas) {
-        // Builds a solid background with a 5dp radius on all corners (cornerType 2), using the
-        // theme's normal amount color and a pressed color for press, select and focus states.
-        if ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") == null) {
+    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, StateListDrawable drawable) {
+        // Draws the background built once per onDraw pass; nothing is drawn when no background
+        // could be built because the context was unavailable.
+        if (drawable == null) {
             return;
         }
 
-        StateListDrawable drawable = getDrawable(CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 5),
-                CJPayThemeUtils.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.attr.cj_pay_keyboard_bg_normal_amount, "attr", "cj_pay_keyboard_bg_normal_amount")),
-                CJPayThemeUtils.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.attr.cj_pay_keyboard_bg_pressed_amount, "attr", "cj_pay_keyboard_bg_pressed_amount")),
-                2);
         // 设置状态
         int[] drawableState = key.getCurrentDrawableState();
-        // As in the done key, a first code of 0 skips the state so the normal color is shown.
+        // As in the done key, a first code of 0 shows the normal color. The drawable is shared
+        // between keys, so its state is reset instead of keeping the previous key's state.
         if (key.codes[0] != 0) {
             drawable.setState(drawableState);
+        } else {
+            drawable.setState(new int[]{});
         }
         // 设置背景绑定范围
         drawable.setBounds(key.x, key.y, key.x + key.width,
                 key.y + key.height);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Builds the solid ordinary-key background with a 5dp radius on all corners (cornerType 2),
+     * using the theme's normal amount color and a pressed color for press, select and focus
+     * states. Returns null when the context is null.
+     */
+    private StateListDrawable createKeyBackground(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getDrawable(CJPayBasicUtils.dipToPX(context, 5),
+                CJPayThemeUtils.getColor(context, ZeusTransformUtils.mapRes(R.attr.cj_pay_keyboard_bg_normal_amount, "attr", "cj_pay_keyboard_bg_normal_amount")),
+                CJPayThemeUtils.getColor(context, ZeusTransformUtils.mapRes(R.attr.cj_pay_keyboard_bg_pressed_amount, "attr", "cj_pay_keyboard_bg_pressed_amount")),
+                2);
     }
 
     /**
